Every record sent through the document-field workflow sender forces a full garbage collection, and the DOCUMENTO lookup re-normalises the same constant for every field it checks. Under a busy schedule these add avoidable pauses and churn. Sending should skip that per-record work without changing results.

Each call to send ends by nulling `sgiFile`, `indexes` and `cardID` and then calling `System.gc()`. The locals go out of scope at the return a line later anyway, so nulling them frees nothing earlier. `System.gc()` is worse than useless here. On most JVMs it triggers a full, stop-the-world collection. This method runs once per file from the job processor, so a batch of files pays for one full GC per record. It also stalls every other thread in the application while that happens. The first fix is to drop that block and return right after the success log.

The second cost is smaller but sits in a loop. In getDocTypeField, `DOC_TYPE_FIELD_NAME.trim().toUpperCase()` runs for every field with a non-null name until a match is found, even though the constant never changes. I could switch to `equalsIgnoreCase`, but its per-character folding is not exactly the same as `toUpperCase()` for some characters, and I want matching to stay identical. So I normalise the constant once into a private static final field. The loop then only trims and uppercases the field name, which it did before too. `DOC_TYPE_FIELD_NAME` stays public and unchanged, because other code may read it.

Matching semantics do not change. A field named " documento " still trims and uppercases to "DOCUMENTO" and equals the precomputed key, so it is returned as before. A field named "DOC" still fails to match, and the scan goes on. Null entries and entries with a null name are still skipped by the same guard. If nothing matches, `DocumentFieldNotFound(job)` is still thrown. The method still returns the first match in list order.

For send, a successful run still sets `runtime.quadaviaCardID` to the card ID and returns true. A missing record or missing index rows still return false earlier. No exception paths are touched. A test should check three things:
- A record whose index rows include " documento " is routed through `updateJobData` with its first value.
- A record without such a field still throws `DocumentFieldNotFound`.
- A successful send stores the same card ID it submitted.

@@ -92,11 +92,6 @@
 		runtime.quadaviaCardID = cardID;
 		log.syncInfo("SENDING DATA FINISHED WITH SUCCESS");
 
-		sgiFile = null;
-		indexes = null;
-		cardID = null;
-		System.gc();
-
 		return true;
 	}
 
@@ -109,18 +104,18 @@
 			log.syncInfo("(01) submit project-workflow with sucess");
 	}
 
+	/** Normalised once; the lookup runs for every record sent. */
+	private static final String DOC_TYPE_KEY = DOC_TYPE_FIELD_NAME.trim().toUpperCase();
+
 	/**
 	 * Scans in list order and returns the first match; null entries and entries with a null name
 	 * are skipped.
 	 */
 	private QuadaviaCardStepField getDocTypeField(List<QuadaviaCardStepField> fields, JobConfig job) throws DocumentFieldNotFound {
 		for(QuadaviaCardStepField field : fields){
-			if(field!=null && field.getName()!=null){
-				String docType = DOC_TYPE_FIELD_NAME.trim().toUpperCase();
-				String fieldToCheck = field.getName().trim().toUpperCase();
-				if(docType.equals(fieldToCheck)){
-					return field;
-				}
+			if(field!=null && field.getName()!=null
+					&& DOC_TYPE_KEY.equals(field.getName().trim().toUpperCase())){
+				return field;
 			}
 		}
 		throw new DocumentFieldNotFound(job);
